When the likes of a post fail to load, the sheet is a dead end. The placeholder freezes, a message goes out as a toast, and the only way to ask again is to leave the sheet and come back. Please let people try again from inside the sheet. The failure message should stay on screen together with that choice, in place of the toast, and a short general text should appear if the failure brings no message. Trying again should set the placeholder moving at once, and the offer should disappear when a new load starts, likes arrive or the sheet closes.

The likes observer has three branches, and the failing one is the weak spot. On ERROR it stops the shimmer, hands resource.message to the toast event and does nothing else. The comment there says as much: the shimmer stays visible but stopped. So the user looks at a frozen placeholder, and once the toast fades nothing explains it or offers a way on.

The only place that starts a load is onResume, which passes the arguments to mViewModel.setPostId. A second attempt therefore depends on the sheet losing the front and regaining it, or on closing it and opening it again. Nobody would guess the first, and the second loses the person's place for what may be a brief network problem.

The means to reload are already here. The comment in onResume says the likes source is rebuilt each time the id is set, even though the id is the same one from the same arguments. A retry can use exactly that path, so the view model needs no new method. I move the guarded setPostId call into loadLikes and let both onResume and the retry go through it. The null check on the arguments stays where the call is, so a sheet without arguments still loads nothing.

For the offer itself I choose a Snackbar with an action. It comes from the material library this class already uses for its bottom sheet behaviour, it holds a message and a button together, and with LENGTH_INDEFINITE it waits until someone acts. The other option the code suggests is a click listener on the stopped shimmer container. That is less code, but a grey placeholder gives no sign that it can be tapped, and the toast would have to explain it before vanishing. A dialog on top of a sheet feels too heavy for a list of likes.

With the message inside the Snackbar, sending it to the toast event as well would show the same sentence twice. So the ERROR branch stops calling setToastMessage and passes resource.message to the prompt. Only the failed load changes in this way. The toast event itself stays as it is for whatever else posts to it, which probably includes the follow actions on the rows.

Where the Snackbar is attached matters. Snackbar.make climbs from the view it receives until it finds a suitable parent, and from the sheet's own layout that is probably the coordinator layout holding the sheet. The bottom sheet usually has the higher elevation of the two, so the prompt could be drawn behind it. I pass mBinding.getRoot().getRootView() instead, which is the top view of the dialog's window once the layout is attached. The prompt then sits above the sheet. This is the part I most want to check on a device, because the theme has a say in it.

Timing makes that lookup safe. The observer is registered with the fragment as lifecycle owner, so it only receives values once the fragment is started, and by then the dialog should already contain the layout. If the root were still detached, getRootView would return the layout itself and make could find no parent, so it is worth remembering should the prompt ever be raised from an earlier callback.

Take a failure whose message is "Timeout". Under the present lines the shimmer stops, "Timeout" goes to the toast event, and the placeholder remains until the next resume. Under the new lines the shimmer stops just the same, but "Timeout" stays at the bottom of the window beside "Retry". Tapping it restarts the shimmer and sets the post id again. If that attempt succeeds, the SUCCESS branch withdraws any prompt, hides the shimmer and shows the list as it does now.

Now take a failure whose message is null. Today that null is handed straight to the toast event. In the prompt it would leave a lone button with no explanation, so an empty or null message is replaced with "Could not load likes". A message with any text in it is shown unaltered. Both this fallback and the button label are constants in the class. String resources would be the better home if the app is translated, and moving them later is easy because each is used in one place.

Retry calls showLoading before loadLikes rather than waiting for a LOADING value. I expect the view model to emit LOADING first, but the tap should be answered even if the first value is slow to come. The LOADING branch uses the same helper, so a tap may run it twice in a row. That is harmless: the container is made visible again, an already running shimmer is asked to start, and there is no prompt left to withdraw.

The prompt needs a clear end, because an indefinite Snackbar never times out. I keep a reference in mRetryPrompt and clear it in hideRetryPrompt, which SUCCESS and LOADING both reach. That covers coming back from another app as well: onResume loads again, and the old offer goes as soon as the new attempt reports something. If two errors arrive without a LOADING between them, showRetryPrompt first withdraws the earlier prompt, so the newer message is the one that remains.

Closing the sheet is the last case. The Snackbar belongs to the dialog's window and its action refers to this fragment, so I withdraw it in onDestroyView before calling through to the superclass. Detaching the window would probably clean it up anyway, but an explicit end keeps the field from pointing at a prompt whose view has gone. dismiss is safe to call on one that has already disappeared.

I leave the visibility of the list alone on failure. If an earlier load succeeded and a reload on resume fails, the list is still marked visible next to the stopped placeholder, just as it is now. Hiding one or the other is a separate decision about stale data. The existing comment claims that the list stays hidden, which only holds for a first load, so I word the new one more carefully. The class comment also has to mention the retry, since the id is no longer set on resume alone.

NeeoHomeFragment and NeeoFullScreenVideoFragment both create the sheet with its empty constructor, and that keeps working without any change on their side. A test with a fake view model should emit ERROR with "Timeout" and check that the text and the action are shown and that the toast event receives nothing. It should then tap the action and expect one more setPostId call with the same arguments and a running shimmer. Further cases are a null message giving the general text, and SUCCESS, LOADING and closing the sheet each removing the prompt.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the users who liked a post, with follow, unfollow and cancel-request
  * actions on each row. Its own NeeoSocialLikesViewModel, scoped to this sheet, receives the post
- * id from the arguments on each resume, and that id drives the likes LiveData. The observer
- * toggles a shimmer placeholder and feeds the list into NPPostLikeAdapter. Row clicks come back
+ * id from the arguments on each resume and on each retry, and that id drives the likes LiveData.
+ * The observer toggles a shimmer placeholder, feeds the list into NPPostLikeAdapter and, when the
+ * likes fail to load, offers a retry inside the sheet. Row clicks come back
  * through onFollowClick; each one starts a repository request whose LiveData is observed to hide
  * the progress bar and set that row's new follow state, or to show a toast message.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalnelin.baseclasses.BaseBottomSheet;
 import com.dalnelin.chatmessenger.ui.R;
 import com.dalnelin.chatmessenger.ui.databinding.NeeoSocialLikesBinding;
@@ -36,6 +39,11 @@
 public class NeeoSocialLikesBottomSheet extends BaseBottomSheet implements NPPostLikeAdapter.FollowClickListener, View.OnClickListener {
 
     private static final String TAG = "NeeoSocialLikesBottomSh";
+    // Shown next to the retry action when a failed load carries no message of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load likes";
+    private static final String RETRY_TEXT = "Retry";
+    // The retry prompt of the last failed load, or null when none is being offered.
+    private Snackbar mRetryPrompt;
     private NeeoSocialLikesBinding mBinding;
     private NPPostLikeAdapter mLikeAdapter;
     private NeeoSocialLikesViewModel mViewModel;
@@ -62,9 +70,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The id is set again on every resume, so the likes source is rebuilt each time the sheet
-        // comes back to the front. Without arguments nothing is loaded and the shimmer state stays
-        // as it was.
+        // The likes are loaded again each time the sheet comes back to the front.
+        loadLikes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has no timeout and its action refers to this sheet, so it is withdrawn
+        // together with the view.
+        hideRetryPrompt();
+        super.onDestroyView();
+    }
+
+    private void loadLikes() {
+        // Setting the id rebuilds the likes source, even when it is the same id as before. Without
+        // arguments nothing is loaded and the shimmer state stays as it was.
         if (getArguments() != null) {
             mViewModel.setPostId(getArguments());
         }
@@ -96,6 +116,7 @@
         mViewModel.getLikesList().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
+                    hideRetryPrompt();
                     mBinding.ltLikesView.shimmerViewContainer.stopShimmer();
                     mBinding.ltLikesView.shimmerViewContainer.setVisibility(View.GONE);
                     mBinding.ltLikesView.recyclerViewLikes.setVisibility(View.VISIBLE);
@@ -105,14 +126,14 @@
                         mLikeAdapter.updateItems(resource.data);
                     break;
                 case LOADING:
-                    mBinding.ltLikesView.shimmerViewContainer.setVisibility(View.VISIBLE);
-                    mBinding.ltLikesView.shimmerViewContainer.startShimmer();
+                    showLoading();
                     break;
                 case ERROR:
                     mBinding.ltLikesView.shimmerViewContainer.stopShimmer();
-                    // Errors go through the toast event instead of being shown here. The list
-                    // stays hidden and the shimmer stays visible but stopped.
-                    mViewModel.setToastMessage(resource.message);
+                    // The message is shown together with a retry action instead of going through
+                    // the toast event. The visibility of the list is left alone and the shimmer
+                    // stays visible but stopped.
+                    showRetryPrompt(resource.message);
                     break;
             }
 
@@ -123,6 +144,36 @@
             // null to makeText.
             Toast.makeText(requireContext(), "" + msg, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    private void showLoading() {
+        // A new attempt makes the offer of an earlier failed one obsolete.
+        hideRetryPrompt();
+        mBinding.ltLikesView.shimmerViewContainer.setVisibility(View.VISIBLE);
+        mBinding.ltLikesView.shimmerViewContainer.startShimmer();
+    }
+
+    private void showRetryPrompt(String message) {
+        // Only the latest failure is offered, also when two errors follow each other directly.
+        hideRetryPrompt();
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        // Attached to the root view of the sheet's window. Next to the sheet itself the prompt
+        // could be drawn behind it, because the sheet usually has the higher elevation.
+        View windowRoot = mBinding.getRoot().getRootView();
+        mRetryPrompt = Snackbar.make(windowRoot, text, Snackbar.LENGTH_INDEFINITE);
+        mRetryPrompt.setAction(RETRY_TEXT, v -> {
+            // The placeholder moves at once, without waiting for the first value of the new load.
+            showLoading();
+            loadLikes();
+        });
+        mRetryPrompt.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
     }
 
     private void initRecyclerView() {
